The init callbacks of the bet mode worker contract receive two preparations of the same type, and nothing says which is the previous one and which is the new one. A swapped pair compiles silently. The contract should state the order for every initialisation path, replay included.

The init callback of init, initWithDemat, initWithPeriod and replay has the type (KNBetPreparationProxy, KNBetPreparationProxy, KNBetStateConfigProxy) -> Unit. The KDoc on init says that only the order tells the two preparations apart, but it never says what that order is. An implementation that passes them the wrong way round, or a lambda that binds them the wrong way round, therefore satisfies the contract as written. The interactor would then probably treat the stale preparation as the current one.

The order is already settled in practice. The classic interactor binds oldState, newState, betConfig for initWithPeriod, initWithDemat and replay, and the speedy interactor ignores the first argument of init and uses the second as its state. I therefore write that convention into the contract and do not choose a new one. Kotlin lets a function type name its parameters, so oldState, newState and config can stand in the signature itself, where an IDE can offer them when a lambda is written. The KDoc on init explains the order once, and replay refers to it.

Distinct wrapper types for the two preparations would let the compiler reject a swap, but they would change the callback type and force every implementation and caller to follow. Parameter names are not part of a function type's identity, so existing overrides and lambdas still match. The limit is that a swap remains legal Kotlin, and the KDoc says so.

For example, a lambda written as { newState, oldState, betConfig -> } passed to initWithPeriod compiles today, and nothing in the declaration contradicts it. It still compiles afterwards, but it visibly disagrees with the declared oldState, newState, config. A lambda written as { _, state, cfg -> } keeps receiving the same values. No runtime behaviour changes here, so a useful test belongs with the implementations: for each of the four methods, it should check that the first argument is the preparation from before the call and the second is the resulting one.

@@ -20,20 +20,24 @@
 
 interface KNBetModeWorkerProtocol {
     /**
-     * The callback's two preparation arguments share one type, so only their order tells them
-     * apart at each call site.
+     * The callback's two preparation arguments share one type, so a swapped pair still compiles.
+     * Their order is fixed: oldState, the preparation before the call, comes first, and newState,
+     * the preparation that results from it, comes second. initWithDemat, initWithPeriod and replay
+     * follow the same order.
      */
-    fun init(init: (KNBetPreparationProxy, KNBetPreparationProxy, KNBetStateConfigProxy) -> Unit)
+    fun init(
+        init: (oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy, config: KNBetStateConfigProxy) -> Unit,
+    )
     val oldState: KNBetPreparationProxy
     fun initWithDemat(
         betDemat: KNBetRecapDemat,
         creationType: KNBetGridCreationType,
-        init: (KNBetPreparationProxy, KNBetPreparationProxy, KNBetStateConfigProxy) -> Unit,
+        init: (oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy, config: KNBetStateConfigProxy) -> Unit,
     )
 
     fun initWithPeriod(
         periodDrawMasks: Int,
-        init: (KNBetPreparationProxy, KNBetPreparationProxy, KNBetStateConfigProxy) -> Unit,
+        init: (oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy, config: KNBetStateConfigProxy) -> Unit,
     )
 
     /**
@@ -63,11 +67,11 @@
 
     /**
      * Unlike fetchLastBet, this does not suspend and has no authenticationRequired or noLastBet
-     * callback.
+     * callback. The init callback takes its two preparations in the order described on [init].
      */
     fun replay(
         betId: Long,
-        init: (KNBetPreparationProxy, KNBetPreparationProxy, KNBetStateConfigProxy) -> Unit,
+        init: (oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy, config: KNBetStateConfigProxy) -> Unit,
         authenticationFF: () -> Unit,
         error: () -> Unit,
     )
